The element menu procedure decides which of the four element screens to open by checking the shared elemento value four separate times. Between those checks it closes the player's current container and opens a new menu. Either step can probably run other menu logic that writes elemento. If elemento changes partway through, a single button press can open one menu and then immediately swap it for another. One call should look at elemento once and open exactly the screen that value named when the call started. Values outside 1 to 4 should still open nothing.

Today the procedure runs four independent `if` blocks. Each one evaluates `NatutoModVariables.MapVariables.get(world).elemento` again and compares it to 1, 2, 3 or 4. The chosen block calls `m_6915_` on the player and then, for a `ServerPlayer`, calls `NetworkHooks.openGui` with an anonymous `MenuProvider`. The blocks are not chained with `else`, so after the first block finishes, the second one reads elemento again, and so on down to the fourth.

On its own that is only wasteful. It becomes a bug because of what happens between the reads. `m_6915_` closes whatever container the player has open, and `openGui` builds a fresh menu. In this mod the menus probably carry their own open and close logic. That logic runs in the middle of the procedure and can change elemento, because elemento is a shared world value that another procedure also writes.

Here is a concrete case. Elemento is 1 when the button message arrives. The first block matches, closes the current container and opens Elementokaton. Suppose the close or open logic leaves elemento at 2. The second block then reads 2. It closes the Elementokaton menu it just opened, which fires that menu's close logic as well, and opens Elementosuiton. The player issued one command but got two `openGui` calls, two container ids and a screen different from the value at the start of the call. Under the new code the same input opens Elementokaton once and never looks at elemento again.

The cleanest fix is to read elemento exactly once, before anything with side effects runs. I store it in a final local so the anonymous `MenuProvider` can capture it. After that point nothing the procedure triggers can change which screen it opens.

The code itself suggests a smaller alternative: keep the four blocks, add the local and turn the separate `if`s into an `else if` chain. That would fix the double-open as well. However, it leaves four near-identical copies of the close-then-open sequence. The existing comment already notes they differ only in the title string and the menu class. I prefer one close-and-open path whose title and menu both branch on the captured value. Then the choice is made in exactly one place, and a later change to how the menu is opened cannot drift between four copies. The first block's skeleton stays. The other three blocks disappear, because their only differences move into `m_5446_` and `m_7208_`.

The range guard keeps the old out-of-range behaviour exactly. Before, a value outside 1 to 4 matched no block, so neither `m_6915_` nor `openGui` ran. Now the single block is wrapped in a check that elemento equals 1, 2, 3 or 4, and nothing runs otherwise. A value like 0 or 5 still closes nothing and opens nothing. Inside the guard, `m_5446_` and `m_7208_` test for 1, 2 and 3 and fall through to the fourth element. That fallback can only be reached with 4, because of the guard.

I declare the local as a `double` and keep every comparison as `== 1` and so on. That way the comparisons behave exactly as they do against the field today. If the field is an integer type, widening it loses nothing for these small values. If it is already a double, nothing changes.

The player-facing results for a steady value stay the same. Elemento 3 still closes the current container, builds a `BlockPos` from the floored coordinates, titles the screen "Elementoraiton" and constructs `ElementoraitonMenu`. It passes a buffer holding that position and the same `_bpos` as the second argument to `openGui`. A `Player` that is not a `ServerPlayer` still gets only the `m_6915_` call. `m_7208_` still creates a fresh `Unpooled` buffer on every call. Now the buffer goes into a local before the branch, instead of being built inline in each menu constructor call. The title strings and menu classes are the same four pairs as before.

The only behaviour change is the one the task asks for. When elemento changes while the procedure runs, the player now gets the screen matching the value read at the start, and only that screen. When nothing changes elemento mid-call, the sequence of calls is identical to today.

The comments need to follow the code. The comment above the first check describes the separate re-reading `if`s, so it is replaced with one explaining why the value is read once. The comment in the title method says the other three branches differ only in the string and the menu class. Those branches no longer exist, so it now explains that both overrides branch on the captured value. The header comment says "Each branch first calls m_6915_", which is no longer accurate, so it now says the value is read once per call and that a value of 1 to 4 leads to the `m_6915_` call.

The public signature of `execute` is untouched. The button message handler calls it with the world, the coordinates and the entity, and that call keeps compiling and behaving as before. No stored data, network format or saved variable changes. Only the procedure's own control flow does.

A test should pin down three things. First, with elemento set to each of 1, 2, 3 and 4, exactly one `openGui` call happens, with the matching title and menu class. Second, with a value outside that range, such as 0 or 5, neither the close nor the open happens. Third, and most important, if elemento is changed to another valid value during the close or menu construction, the procedure still opens only the menu named by the original value.

@@ -1,9 +1,10 @@
 /*
  * Opens one of four element menus for the calling player, chosen by the elemento value in the
  * world's shared MapVariables: 1 Elementokaton, 2 Elementosuiton, 3 Elementoraiton, 4
- * Elementofuton. ElementspinProcedure writes this value. Each branch first calls m_6915_ on any
- * Player. Then, only for a ServerPlayer, it hands NetworkHooks.openGui a MenuProvider that titles
- * the screen and builds the matching menu around a buffer holding the block position. An elemento
+ * Elementofuton. ElementspinProcedure writes this value. The value is read once per call, so one
+ * call opens at most one menu. For an elemento of 1 to 4 it first calls m_6915_ on any Player.
+ * Then, only for a ServerPlayer, it hands NetworkHooks.openGui a MenuProvider that titles the
+ * screen and builds the matching menu around a buffer holding the block position. An elemento
  * outside 1 to 4 opens nothing.
  */
 package net.mcreator.natuto.procedures;
@@ -32,9 +33,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The four checks are separate ifs, and each one re-reads elemento from MapVariables. A
-		// Player that is not a ServerPlayer still gets the m_6915_ call but no menu.
-		if ((NatutoModVariables.MapVariables.get(world).elemento) == 1) {
+		// elemento is read once, before the current container is closed or a menu is built. Either
+		// step can run other menu logic that writes elemento, and re-reading it afterwards could
+		// open a second menu in the same call. A Player that is not a ServerPlayer still gets the
+		// m_6915_ call but no menu.
+		final double elemento = NatutoModVariables.MapVariables.get(world).elemento;
+		if (elemento == 1 || elemento == 2 || elemento == 3 || elemento == 4) {
 			if (entity instanceof Player _player) {
 				_player.m_6915_();
 			}
@@ -46,73 +50,29 @@
 				NetworkHooks.openGui(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
-						// This string is the screen title. The other three branches differ from
-						// this one only in this string and in the menu class they build.
-						return new TextComponent("Elementokaton");
+						// The title and the menu built below both follow the elemento captured at
+						// the start of the call, never a fresh read of MapVariables.
+						if (elemento == 1)
+							return new TextComponent("Elementokaton");
+						if (elemento == 2)
+							return new TextComponent("Elementosuiton");
+						if (elemento == 3)
+							return new TextComponent("Elementoraiton");
+						return new TextComponent("Elementofuton");
 					}
 
 					@Override
 					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 						// Each call wraps a fresh Unpooled buffer holding _bpos, which the menu
 						// constructor receives as its extra data.
-						return new ElementokatonMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if ((NatutoModVariables.MapVariables.get(world).elemento) == 2) {
-			if (entity instanceof Player _player) {
-				_player.m_6915_();
-			}
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Elementosuiton");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new ElementosuitonMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if ((NatutoModVariables.MapVariables.get(world).elemento) == 3) {
-			if (entity instanceof Player _player) {
-				_player.m_6915_();
-			}
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Elementoraiton");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new ElementoraitonMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if ((NatutoModVariables.MapVariables.get(world).elemento) == 4) {
-			if (entity instanceof Player _player) {
-				_player.m_6915_();
-			}
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Elementofuton");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new ElementofutonMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						FriendlyByteBuf _buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
+						if (elemento == 1)
+							return new ElementokatonMenu(id, inventory, _buf);
+						if (elemento == 2)
+							return new ElementosuitonMenu(id, inventory, _buf);
+						if (elemento == 3)
+							return new ElementoraitonMenu(id, inventory, _buf);
+						return new ElementofutonMenu(id, inventory, _buf);
 					}
 				}, _bpos);
 			}
